The QR promotion test opens the QR-and-restaurants screen exactly once and ends there. Nothing checks that the customer can leave that screen, land on the promotions again and open the same promotion a second time. A broken return, or a screen that only fills on its first visit, would go unnoticed.

Please cover that round trip: open the promotion, go back to the promotions screen, open the promotion again, and expect the same QR codes and restaurants as on the first visit. The existing single-visit case must keep all its checks.

Today the class has one test, thePromotionOpensTheCustomersQrCodesAndTheCitysRestaurants, and it is a straight line. It signs in, opens the promotions tab, clicks the "qr" card, waits for a QrAndRestaurantsFragment and polls its lists. It ends with the comparison of the count label, while the QR screen is still showing. So the only state of the app that it examines is a first visit that nobody leaves.

That leaves two things unproved. One is that the QR screen sits on top of the promotions screen in the navigation stack, so that going back has somewhere to go. The other is that a second visit fills the lists as the first one did. The header comment says that each list fills asynchronously, and code of that kind can easily load once and then stay empty for a new view. Whether the app has such a fault I don't know; the point is that this test could not tell.

The new case needs the same steps as the existing one, and it needs the middle and last parts twice. Copying the body would mean three versions of the same waits and clicks, which would drift apart. I therefore split the existing body at its natural seams into three private helpers. openPromotionsTab signs in, builds the activity and returns the NavHostFragment. openQrPromotion goes from the shown promotions screen to the QR screen. assertShowsQrCodesAndRestaurants holds the checks. The first test then becomes three calls that run the same statements in the same order.

The nav host is the right thing to pass between the helpers. The code already asks host.childFragmentManager.primaryNavigationFragment for whatever screen is showing, and it does so afresh both for the promotions list and for the QR screen. Passing the list or the screen view instead would be wrong for a round trip, because a fragment's view is destroyed when the fragment goes onto the back stack. A RecyclerView kept from the first visit would then be a detached one. With the host as the argument, every visit finds its own views.

For the return I call host.navController.popBackStack() and assert that it gives true. The alternative is a back press through the activity, but that also depends on how the activity and the host are set up to receive back presses, which is a separate question from the one this case asks. The controller belongs to the same host whose child fragments the test inspects, so the pop acts on exactly the stack in question. If the QR screen had replaced the promotions screen with nothing beneath it, popBackStack would give false and the assertion would fail right there.

A true result only says that the controller moved to another destination, so I also pin down where it went. Before the first click the test keeps the promotions fragment, and after the pop it waits until primaryNavigationFragment is that same instance. The fragment manager keeps the instance on its back stack, so an identity comparison is fair, and it is stricter than checking that the QR fragment has gone. After that wait comes one more SignedInCustomer.idle(), so that the rebuilt view has a chance to be laid out before the list is looked up again.

To take concrete values, suppose the screen loads three restaurants on the first visit and none on the second. The present test sees itemCount == 3 and 2 QR codes, compares the label with qr_code_count formatted with "2", and passes. The new case passes through the same checks once, goes back, opens the promotion again, and then waits for itemCount == 3 on a list that stays at 0. That wait is bounded by Duration.ofSeconds(20), so the case should fail there instead of ending well.

One existing statement has to change because of the split. The label check reads the expected text with activity.getString, and the activity is now local to openPromotionsTab. The host is a fragment attached to that activity, so host.getString(R.string.qr_code_count, "2") resolves the same resource with the same argument. The conditions for 3 restaurants and 2 QR codes stay exactly as they are, and both tests go through them.

Both tests share the class-wide backend rule, and each of them signs in and builds its own activity. I expect signing in a second time to be harmless, since signIn looks like a plain setup call, but this is the one assumption to check when the class is first run as a whole. The alternative is to append the round trip to the existing test, which would avoid the question. A failure on the second visit would then be reported under a name that speaks only of opening the screen, so I prefer a separate case.

The header comment also needs a sentence, because it describes a single pass that finishes with polling the new screen's lists. It should say that the second test goes back and repeats the steps from the promo row onwards, and why the views have to be found again. The only new import is assertTrue, from the same Assert class that already supplies assertEquals. Nothing outside this class is affected, since the helpers are private and the existing test keeps its name.

@@ -4,7 +4,9 @@
  * in this order. Sign-in and the store id come before the activity is built. Then the tab is
  * opened and the test waits for the promo row. It scrolls the outer list, then the nested promo
  * row, so that their view holders exist, and clicks the "qr" card. Last, it polls the new screen's
- * lists, because each of them fills asynchronously.
+ * lists, because each of them fills asynchronously. The second test then goes back to the promotions
+ * and repeats the steps from the wait for the promo row on. Both screens have new views by then, so
+ * every step looks its views up again from the nav host.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.qr
 
@@ -19,6 +21,7 @@
 import app.metro.digital.leto.metro_android.stocks.presentation.StocksViewData
 import backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,31 @@
 
     @Test
     fun thePromotionOpensTheCustomersQrCodesAndTheCitysRestaurants() {
+        val host = openPromotionsTab()
+        openQrPromotion(host)
+        assertShowsQrCodesAndRestaurants(host)
+    }
+
+    @Test
+    fun thePromotionOpensTheScreenAgainAfterGoingBack() {
+        val host = openPromotionsTab()
+        val promotions = host.childFragmentManager.primaryNavigationFragment
+        openQrPromotion(host)
+        assertShowsQrCodesAndRestaurants(host)
+
+        // popBackStack gives false when there is no screen beneath the QR screen to go back to.
+        assertTrue(host.navController.popBackStack())
+        // The back stack keeps the promotions fragment itself, so the same instance must return.
+        backend.idleUntil { host.childFragmentManager.primaryNavigationFragment === promotions }
+        // Its view is built anew on the return and has to be laid out before it is used.
+        SignedInCustomer.idle()
+
+        openQrPromotion(host)
+        assertShowsQrCodesAndRestaurants(host)
+    }
+
+    /** Signs the customer in, starts the main activity on the promotions tab and gives its nav host. */
+    private fun openPromotionsTab(): NavHostFragment {
         // Signing in before the activity is built means the activity's start reads a signed-in
         // customer.
         SignedInCustomer.signIn()
@@ -51,7 +79,11 @@
         SignedInCustomer.idle()
         activity.findViewById<View>(R.id.stocks_graph).performClick()
         SignedInCustomer.idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
+    }
+
+    /** Clicks the "qr" card on the promotions screen that [host] shows and waits for the QR screen. */
+    private fun openQrPromotion(host: NavHostFragment) {
         // primaryNavigationFragment is the screen the nav host is showing now, and !! fails the
         // test at once if the tab has not produced one.
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -76,6 +108,10 @@
         // The click navigates asynchronously, so the wait ends once the shown fragment is a
         // QrAndRestaurantsFragment.
         backend.idleUntil { host.childFragmentManager.primaryNavigationFragment is QrAndRestaurantsFragment }
+    }
+
+    /** Waits for the lists of the QR screen that [host] shows and checks the texts beside them. */
+    private fun assertShowsQrCodesAndRestaurants(host: NavHostFragment) {
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val restaurants = screen.findViewById<RecyclerView>(R.id.recycleViewRestaurants)
         // Moscow's three restaurants (Tver has none, so it is not offered).
@@ -86,6 +122,6 @@
         backend.idleUntil { screen.findViewById<RecyclerView>(R.id.qrCodesRV).adapter!!.itemCount == 2 }
         // The count label is compared with the qr_code_count resource formatted with "2", so the
         // check holds whatever text the resources give.
-        assertEquals(activity.getString(R.string.qr_code_count, "2"), screen.findViewById<TextView>(R.id.qrCodesCountText).text.toString())
+        assertEquals(host.getString(R.string.qr_code_count, "2"), screen.findViewById<TextView>(R.id.qrCodesCountText).text.toString())
     }
 }
